When a pager row is bound and its delegate no longer agrees with the prepared pages, nothing is recorded. A current index outside those pages is silently adjusted or passed on, and a differing page count goes unnoticed, so a row opening on the wrong page is hard to diagnose. Log a warning identifying the delegate and the numbers involved, leaving paging behaviour as it is.

On bind, the pager is told to open on the smaller of the delegate's current index and the last position in pageItems, with Math.max guarding the empty case. That keeps the row usable, but it also hides a disagreement. The index comes from the delegate at bind time, while pageItems is probably filled earlier, when the row is prepared. If the delegate's data changes in between, or it remembers an index from a longer set of pages, the viewer lands on a different page and no trace remains. One of the delegates in the program is named for persistent state, so a remembered index that outlives its pages is a plausible case.

Two facts are worth reporting, and they are separate. One is that the delegate's count differs from the number of prepared pages, which points to stale or missing preparation. The other is that the current index falls outside the prepared pages, which points to the delegate's own state. With three prepared pages and a current index of 5, the present expression gives 2 and says nothing. The new lines still pass 2, but warn with the index 5, the 3 prepared pages and the page 2 that was set. If the delegate counts 5 pages while 3 are prepared and the index is 1, the pager still gets 1, and only the count warning appears.

A negative index needs its own condition. With -1 and three pages, Math.min gives -1, so comparing the index with the value passed on would miss it. I test for a negative index explicitly and still hand -1 to setCurrentItem as today, because correcting it is a behaviour change and not a diagnostic. An empty row whose delegate counts zero pages and has index 0 is consistent, so it stays quiet.

I do the check in bindView because that is where the index is read and the limit applied. Logging inside the adapter's callbacks would repeat for every page and still not explain the opening position. Throwing would turn a tolerated mismatch into a crash. Warnings at this point come at most twice per bind, and only when something is off. The message carries the delegate's class name, since several kinds of row supply their own delegate and the binder's tag alone would not tell them apart. It contains no page content.

Reading the index once into a local keeps getCurrentIndex at a single call per bind. The check does add one getCount call on the delegate, which I expect to be a cheap read, though that should be confirmed for the existing delegates. A test should pin the value given to setCurrentItem for an index in range, one too large and one negative, and check that matching counts with an index in range log nothing. It should also cover a count mismatch with a valid index, and both problems together, which should give two warnings.

@@ -1,6 +1,7 @@
 package com.facebook.feed.rows.sections.pager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * the viewer turns to.
  */
 public class PagerBinder extends BaseBinder<RowViewPager> {
+
+  private static final String TAG = "PagerBinder";
 
   private final PageStyle pageStyle;
   private final List<PageItem> pageItems = new ArrayList<>();
@@ -91,8 +94,33 @@
             return pageStyle.getWidthRatio(position, pager.getWidth());
           }
         });
-    pager.setCurrentItem(Math.min(pagerState.getCurrentIndex(), Math.max(0, pageItems.size() - 1)), false);
+    int currentIndex = pagerState.getCurrentIndex();
+    int startIndex = Math.min(currentIndex, Math.max(0, pageItems.size() - 1));
+    logDelegateMismatch(currentIndex, startIndex);
+    pager.setCurrentItem(startIndex, false);
     pager.setOnPageChangeListener(new PagerBinder$1(this));
+  }
+
+  /**
+   * Warns when the delegate disagrees with the prepared pages, either in how many pages there are
+   * or in which one is current. Only reports; the pager is set to startIndex regardless.
+   */
+  private void logDelegateMismatch(int currentIndex, int startIndex) {
+    String delegateName = pagerState.getClass().getName();
+    int preparedCount = pageItems.size();
+    int delegateCount = pagerState.getCount();
+    if (delegateCount != preparedCount) {
+      Log.w(
+          TAG,
+          delegateName + " counts " + delegateCount + " pages at bind, but "
+              + preparedCount + " were prepared");
+    }
+    if (currentIndex < 0 || currentIndex != startIndex) {
+      Log.w(
+          TAG,
+          delegateName + " has current index " + currentIndex + ", outside the "
+              + preparedCount + " prepared pages; setting the pager to page " + startIndex);
+    }
   }
 
   @Override
